The grant-application details screen loads once and never again. If that single request fails, the header stays at its layout defaults, nothing says what went wrong and the only way to retry is to leave and reopen the screen. Coming back from the consult history, where the application's state may have moved on, the screen also keeps showing the old state and the old buttons. The details should reload whenever the user returns to the screen. A failed load should offer a tap to try again. Every reload must look exactly like a fresh first load.

Today `init` reads the id extra and calls `getApplyGrantsById` once with the stored token. `onSuccess` parses the reply and fills the header, the part fields, the recipient rows, both photo grids and the factory block. `onError` is empty, and nothing else in the activity ever starts the request again. A network hiccup on entry therefore leaves a screen the user can only escape. Opening the consult history through `messagelist` and coming back leaves the details frozen at whatever they were on entry.

I want two triggers for a reload. The first is returning to the screen. The second is an explicit retry after a failure. Both should go through one small private method, so the token lookup, which falls back to "", lives in one place. That method skips the call when a request is already running. A field set at the top of `getApplyGrantsById` and cleared as the first thing in both `onSuccess` and `onError` tracks this. I clear it before any parsing in `onSuccess`, so a reply that later trips over a missing field cannot leave the flag stuck and block every further load.

For the return trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would fire a second request on top of the one from `init`. `onRestart` runs only after the activity was stopped, which is the case after the consult history or any other activity covered it. The refuse and agree dialogs are DialogFragments, so they do not stop the activity and do not cause a reload when they close. If `BitImageutil` opens its viewer as a separate activity, closing it reloads too. That is probably harmless, because the in-flight guard prevents stacking and a reload shows the same data.

For the retry I reuse the header. On failure `neirong` shows "加载失败，点击重试" and gets a click listener that calls the reload method. I am not adding a new view to the layout, since only this file changes. `neirong` is the line the state branches already use for the merchant's message, so it is the natural place for a status line. A Toast would vanish and give nothing to tap. If a reload fails after an earlier success, only that header line changes and the loaded details stay visible underneath, which is the right fallback.

Reloading exposes two things the single load never had to care about. The first is the photo grids. Each success calls `addItemDecoration` on `azReceyview` and `applyReceyview`. RecyclerView keeps every decoration added, so a second load would add a second `GridDividerItemDecoration`, and the gaps would probably widen with each reload. I move `setLayoutManager` and `addItemDecoration` for both grids into `init`, so they run exactly once. I keep the same four columns, the width of 20 and the `R.color.appbg` colour. `onSuccess` keeps building a fresh adapter and calling `setAdapter`, which is safe to repeat, so the adapter fields and their comments stay as they are.

The second issue is the header. Only states "1" and "3" touch `time`, `neirong`, `statedesc`, `cancle`, `sureApply` and `imagestate`. Any other state leaves them untouched. On the first load that means layout defaults. On a reload it would mean whatever the previous load or a retry message left behind. I capture the layout's own values in `init` before any request runs: the texts of `time`, `neirong` and `statedesc`, the visibility of `statedesc`, `cancle` and `sureApply`, and the drawable of `imagestate`. A private reset method writes them back at the start of every `onSuccess`, just before the state check. It also drops the retry listener from `neirong` and makes it non-clickable again. The layout probably does not mark that text clickable, so this returns it to its original behaviour.

Keeping the `Drawable` returned by `imagestate.getDrawable()` and handing it back with `setImageDrawable` works even after `setImageResource` has replaced it, because the view just shows the object it is given. If the layout sets no image, this stores null and the reset clears the badge, which again matches the first load. This needs one new import for `android.graphics.drawable.Drawable`.

The rest of `onSuccess` already behaves well on repeat. The part name, attribute, fault text, cost and compensation are always set or blanked. The recipient rows are shown or hidden from the name each time. The factory block is made visible or gone depending on the address. None of these keep stale state, so they need no change. The photo adapters are rebuilt from the current pipe-separated strings. An empty string still gives a single empty cell as before, which is not what this change is about.

Here is a first example. The application is in state "1" on entry, so the refuse and agree buttons show with the shipping note. The user opens the consult history, and meanwhile the state becomes "3". Today, coming back shows the same state-"1" screen, and the user can still tap agree on an application whose return has already started. With the new lines, `onRestart` reloads and the reset restores the layout header. The "3" branch then hides both buttons and `statedesc` and sets "师傅开始回寄".

A second example covers both the reset and the retry. Suppose a reload finds state "2", which neither branch handles. Today, even if the screen did reload, the state-"1" texts and buttons would linger. Now the reset puts back the layout's texts and visibilities first, so state "2" looks the same as it would on a fresh open. For the retry: if the very first request fails, `neirong` shows "加载失败，点击重试". A tap starts the request, and while it runs further taps do nothing. On success the reset replaces the message and removes the listener before the state is applied.

The `MyObserver` for the detail load is created with `false`, which probably means no progress dialog. I leave that as it is for reloads as well, so a return to the screen refreshes quietly. The guard covers the double-tap case that a dialog would otherwise have prevented. `cancelReturn` and `sureRetuen` stay untouched. They finish the screen on success, so no reload follows them.

Some comments become false and need mending. The `init` comment about the token moves to the reload method. The grid comments in `onSuccess` now say that the layout and divider were set up once. The state comment now describes the reset first and says that other states look the same on every load. The swallowed-failure comment is replaced by one describing the retry.

A test should pin down several things. Reopening after a stop issues exactly one more request. A second request is not started while one is running. A failed load shows the retry text and a tap on it issues a request. After a success, `neirong` is no longer clickable. Across two successful loads each grid has exactly one item decoration. Finally, loading state "1" and then state "2" leaves `cancle`, `sureApply` and `statedesc` at their layout visibilities.

@@ -11,6 +11,7 @@
 package com.cs.www.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -192,6 +193,22 @@
      * decisions and the consult-history screen.
      */
     private String id;
+    /**
+     * True while a detail request is in flight; a retry tap or a return to the screen does not
+     * start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Header as the layout defines it, captured in init so that every load applies the state to
+     * the same starting point.
+     */
+    private CharSequence defaultTime;
+    private CharSequence defaultNeirong;
+    private CharSequence defaultStatedesc;
+    private int defaultStatedescVisibility;
+    private int defaultCancleVisibility;
+    private int defaultSureApplyVisibility;
+    private Drawable defaultImagestate;
 
     @Override
     public void init() {
@@ -204,12 +221,27 @@
         // act on this activity's window.
         StatusUtil.setUseStatusBarColor(GrantsApplyReviewedActovoty.this, 0xffffff);
         StatusUtil.setSystemStatus(GrantsApplyReviewedActovoty.this, false, true);
+        // Remember the header as the layout defines it; resetHeader puts it back before each
+        // load result is applied.
+        defaultTime = time.getText();
+        defaultNeirong = neirong.getText();
+        defaultStatedesc = statedesc.getText();
+        defaultStatedescVisibility = statedesc.getVisibility();
+        defaultCancleVisibility = cancle.getVisibility();
+        defaultSureApplyVisibility = sureApply.getVisibility();
+        defaultImagestate = imagestate.getDrawable();
+        // Both photo grids get their four-column layout and divider once here, since a divider
+        // added on every load would stack. For example, six images fill one full row and half of
+        // a second row. The divider is 20 wide and uses the app background colour, and both grids
+        // match so the photo sections line up.
+        azReceyview.setLayoutManager(new GridLayoutManager(GrantsApplyReviewedActovoty.this, 4));
+        azReceyview.addItemDecoration(new GridDividerItemDecoration(20, getResources().getColor(R.color.appbg)));
+        applyReceyview.setLayoutManager(new GridLayoutManager(GrantsApplyReviewedActovoty.this, 4));
+        applyReceyview.addItemDecoration(new GridDividerItemDecoration(20, getResources().getColor(R.color.appbg)));
         // If the launcher did not put an "id" extra, this is null and is passed on unchanged to
         // every request.
         id = getIntent().getStringExtra("id");
-        // The token comes from SPUtils with "" as the default, so a missing login still sends a
-        // request, just with an empty token.
-        getApplyGrantsById((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), id);
+        loadDetails();
     }
 
     /**
@@ -291,19 +323,25 @@
 
 
     public void getApplyGrantsById(String token, String id) {
+        // Marks the load as running until onSuccess or onError clears it again.
+        loading = true;
         // The request runs on the IO scheduler and results are delivered on the main thread, which
         // the view updates in onSuccess require.
         dataApi.getApplyGrantsById(token, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver(GrantsApplyReviewedActovoty.this, false) {
                     @Override
                     protected void onSuccess(String s) {
+                        loading = false;
                         // Logs the raw reply at error level under the tag "Grantsapply".
                         Log.e("Grantsapply", "" + s);
                         GrantsApplyBean grantsApplyBean = new Gson().fromJson(s, GrantsApplyBean.class);
-                        // Only states "1" and "3" change the header. With "1" the refuse and agree
-                        // buttons and the shipping note are shown. With "3" they are hidden and
-                        // the text says the return has started. Any other state leaves these views
-                        // as the layout defines them.
+                        // The header is first put back to its layout state, which also drops a
+                        // retry tap left by a failed load. Only states "1" and "3" then change
+                        // it. With "1" the refuse and agree buttons and the shipping note are
+                        // shown. With "3" they are hidden and the text says the return has
+                        // started. Any other state shows these views as the layout defines them,
+                        // on the first load and on every reload alike.
+                        resetHeader();
                         if (grantsApplyBean.getData().getDetails().getState().equals("1")) {
                             time.setText(grantsApplyBean.getData().getDetails().getCreateTime());
                             neirong.setText("商家回复：");
@@ -395,11 +433,8 @@
 
                             }
                         };
-                        // A four-column grid; for example, six images fill one full row and half
-                        // of a second row. The divider decoration is 20 wide and uses the app
-                        // background colour.
-                        azReceyview.setLayoutManager(new GridLayoutManager(GrantsApplyReviewedActovoty.this, 4));
-                        azReceyview.addItemDecoration(new GridDividerItemDecoration(20, getResources().getColor(R.color.appbg)));
+                        // The grid's layout and divider were set up once in init, so a reload only
+                        // swaps the adapter and never stacks another divider.
                         azReceyview.setAdapter(ImageAzAdepter);
 
                         // Fault images are split on "|" in the same way as the install images, and
@@ -432,10 +467,7 @@
 
                             }
                         };
-                        // Same four-column layout and divider as the install grid, so both photo
-                        // sections line up.
-                        applyReceyview.setLayoutManager(new GridLayoutManager(GrantsApplyReviewedActovoty.this, 4));
-                        applyReceyview.addItemDecoration(new GridDividerItemDecoration(20, getResources().getColor(R.color.appbg)));
+                        // Layout and divider come from init here as well.
                         applyReceyview.setAdapter(ImageApplyAdepter);
 
                         // The factory block appears only when a factory address is present. Name
@@ -452,11 +484,18 @@
 
                     }
 
-                    // Failures are swallowed, so the screen keeps its layout defaults and no retry
-                    // happens.
+                    // A failed load turns the header line into a retry: tapping it starts the
+                    // same request again, and the next success removes the tap.
                     @Override
                     protected void onError(String e) {
-
+                        loading = false;
+                        neirong.setText("加载失败，点击重试");
+                        neirong.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDetails();
+                            }
+                        });
                     }
                 });
     }
@@ -502,6 +541,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the details with the stored token, unless a request is still running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        // The token comes from SPUtils with "" as the default, so a missing login still sends a
+        // request, just with an empty token.
+        getApplyGrantsById((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), id);
+    }
+
+    /**
+     * Puts the header back to the layout's own texts, visibilities and badge and drops the retry
+     * tap, so a state that is neither "1" nor "3" looks the same on every load.
+     */
+    private void resetHeader() {
+        time.setText(defaultTime);
+        neirong.setText(defaultNeirong);
+        neirong.setOnClickListener(null);
+        neirong.setClickable(false);
+        statedesc.setText(defaultStatedesc);
+        statedesc.setVisibility(defaultStatedescVisibility);
+        cancle.setVisibility(defaultCancleVisibility);
+        sureApply.setVisibility(defaultSureApplyVisibility);
+        imagestate.setImageDrawable(defaultImagestate);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the consult history, reloads the details
+        // so a state change made meanwhile shows up.
+        loadDetails();
     }
 
     @Override
